The move-list panel spreads its knowledge of which card belongs to which layout over several places: separate card fields, a chain of comparisons, and lists spelled out by hand. Supporting another layout means changing all of them consistently. Missing the lookup silently shows the table card, and missing a list leaves a card that is never hidden or collapsed. The pairing and the card order should be stated once, with lookup, switching and layout all following from it. The check for an invalid layout should also exist once. Nothing should change for callers, including the errors they get.

The panel owns three cards and shows one of them. The link between a layout and its card is currently written out several times: three fields, three constructor parameters with three null checks, a list built in create, another list built in cards(), and the chain of comparisons in cardFor. Each copy is correct today, but nothing keeps them in agreement, and each one fails differently when it is forgotten.

The worst case is cardFor. Its last line returns the table card for any kind that is neither SCORESHEET nor INLINE. If a further layout becomes valid and its card is stored but the comparison is forgotten, the panel accepts the layout and shows the table. No exception points at the omission. Forgetting cards() is just as quiet: applyLayout never hides the extra card, and layoutContent never collapses it.

So I want one ordered table in which each entry holds a card and the layout kind that selects it. The factory is the right place to fill it, because that is where the three cards arrive under their own names. I call an entry a CardSlot and keep it as a private nested class, since nobody outside the panel has a reason to handle one. The panel then holds a single list of slots in table, scoresheet, inline order.

The table card needs care, because it is more than the card for one kind: it is also the answer for every unknown kind. That is documented on cardFor and has to survive. I therefore give the table slot no kind at all. CardSlot.fallback marks it, claims returns false for it whatever is asked, and cardFor returns the first slot's card once no slot has claimed the kind. The price is that the table slot must stay first, which I write down at the field.

A map from kind to card is the obvious alternative, and the lookup would shrink to a call with a default. But the cards also have an order, used for the container's children and for both loops, and an immutable map from the standard library promises none. I would need a list beside the map, which brings back two structures that have to agree. With three entries, walking a short list costs nothing worth saving, and one structure serves both purposes.

The superclass constructor still needs a plain list of cards. Building it separately in the factory would leave a second place to forget, so cardsOf derives it from the slots, in slot order, and the constructor passes the result to super. The children handed to the container and the cards the panel loops over then cannot differ. The list stays unmodifiable, as the one from List.of is now.

Null handling must not shift. At present a null card fails in create, because List.of rejects it, and the constructor's named checks are never reached through that path. With slots, the CardSlot constructor calls Objects.requireNonNull on the card without a message, so create still throws a NullPointerException before the panel's constructor runs. I leave the message out deliberately: the named texts in the old constructor are not what a caller of create gets today.

The validity check appears twice with the same exception and text, once for the saved layout and once in applyLayout. I fold both into requireValidLayout, which returns the value it accepts. In the constructor it still runs after the superclass constructor, so a null card or a failure in super is reported ahead of a bad layout. In applyLayout the batch is still checked first. Since the helper throws before the assignment happens, a rejected layout leaves the stored one untouched, as it does now.

In applyLayout and layoutContent the loop asks activeCard() again for every card, although the answer should not move within a single pass. I ask once before the loop and compare against that local. In applyLayout the layout must be stored before the question is put, because activeCard() answers for the stored value, and I reword the comment there to say so. Neither loop builds a new list on each pass any more.

I keep comparing cards by identity and do not compare slots. The two agree when the three cards are distinct, which is probably always so, since the workspace passes three separate region roots. If one node were ever given for two layouts, comparing cards keeps today's result, where that node is shown each time the loop meets it. Comparing slots could show it and then hide it again, and I see no reason to introduce that difference.

Take a switch to the scoresheet layout. Today the loop visits the table card, finds it is not the active card and sets it HIDDEN, sets the scoresheet card SHOWN, and sets the inline card HIDDEN, calling activeCard() three times on the way. With slots, the table slot claims nothing, the scoresheet slot claims the kind, and its card becomes the local active. The loop then produces HIDDEN, SHOWN, HIDDEN in the same order, from one lookup.

Now take an unknown kind. The workspace styles its table, scoresheet and inline regions with 1, 2 and 3, so those are probably the layout values, and 7 is outside them. Today cardFor(7) fails both comparisons and returns the table card. With slots, the fallback refuses 7, the other two compare it with their own kinds and refuse it as well, and the first slot's card is returned, which is again the table card. If 7 is indeed invalid, applyLayout with 7 still throws the IllegalArgumentException about the vocabulary.

From outside, the panel stays as it is. The workspace uses create, activeCard, cardFor, applyLayout and styleFor, and all of them keep their signatures and results. I leave styleFor alone: it compares two kinds without a panel instance and has no need of the slots. A further layout will still need a parameter on create and a matching entry in the layout vocabulary, but inside the panel it comes down to one more slot.

Tests should pin the behaviour that could slip. cardFor should return each card for its own kind and the table card for an unknown one. Applying every layout in turn should leave exactly one card shown, and a layout pass should collapse the other two while placing the active card at the panel's bounds. A null card should raise a NullPointerException from create. An invalid layout should raise the same IllegalArgumentException from create and from applyLayout, with currentLayout unchanged after the latter.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * The move list's card stack: one card per layout, of which only the card of the
@@ -20,12 +21,10 @@
  */
 final class MoveListCardPanel extends ContainerNode {
 	/**
-	 * The three cards are fixed at construction. cards() always returns them in table, scoresheet,
-	 * inline order.
-	 */
-	private final CardNode tableCard;
-	private final CardNode scoresheetCard;
-	private final CardNode inlineCard;
+	 * One slot per card, fixed at construction, in table, scoresheet, inline order. The table slot
+	 * has to stay first, because cardFor falls back to the first slot.
+	 */
+	private final List<CardSlot> slots;
 	/**
 	 * Always a valid layout, because both the constructor and applyLayout reject anything else.
 	 */
@@ -33,35 +32,25 @@
 
 	static MoveListCardPanel create( SemanticKey type, CardNode tableCard, CardNode scoresheetCard,
 			CardNode inlineCard, int layout ) {
-		// List.of rejects null elements, so a null card fails here before the constructor's own
-		// checks.
-		List<CardNode> cards =
-				List.of( tableCard, scoresheetCard, inlineCard );
-		return new MoveListCardPanel(
-				type, cards, tableCard, scoresheetCard, inlineCard, layout );
+		// The only place that ties a layout to its card. A slot rejects a null card, so one fails
+		// here before the constructor runs.
+		List<CardSlot> slots = List.of(
+				CardSlot.fallback( tableCard ),
+				CardSlot.forLayout( MoveListLayouts.SCORESHEET, scoresheetCard ),
+				CardSlot.forLayout( MoveListLayouts.INLINE, inlineCard ) );
+		return new MoveListCardPanel( type, slots, layout );
 	}
 
 	private MoveListCardPanel(
 	 SemanticKey type
-	, List<CardNode> cards
-	, CardNode tableCard
-	, CardNode scoresheetCard
-	, CardNode inlineCard
+	, List<CardSlot> slots
 	, int savedLayout )
 	{
-		super( type, cards );
-		this.tableCard = Objects.requireNonNull( tableCard, "tableCard" );
-		this.scoresheetCard = Objects.requireNonNull( scoresheetCard, "scoresheetCard" );
-		this.inlineCard = Objects.requireNonNull( inlineCard, "inlineCard" );
+		super( type, cardsOf( slots ) );
+		this.slots = slots;
 
 		// An invalid saved layout makes construction fail; there is no fallback to the table card.
-		if( !MoveListLayouts.isValidLayout( savedLayout ) )
-		{
-			throw new IllegalArgumentException(
-					"a move-list layout is outside the vocabulary" );
-		}
-
-		this.layout = savedLayout;
+		this.layout = requireValidLayout( savedLayout );
 	}
 
 
@@ -83,17 +72,15 @@
 	 * table card.
 	 */
 	CardNode cardFor( int layoutKind ) {
-		// Because layout is always valid, only TABLE reaches the fallback when called through
-		// activeCard.
-		if( layoutKind == MoveListLayouts.SCORESHEET ) {
-			return this.scoresheetCard;
-		}
-
-		if( layoutKind == MoveListLayouts.INLINE ) {
-			return this.inlineCard;
-		}
-
-		return this.tableCard;
+		for( CardSlot slot : this.slots ) {
+			if( slot.claims( layoutKind ) ) {
+				return slot.card;
+			}
+		}
+
+		// The table slot claims no kind. Because layout is always valid, only TABLE gets here when
+		// called through activeCard.
+		return this.slots.get( 0 ).card;
 	}
 
 
@@ -105,17 +92,13 @@
 	 */
 	void applyLayout( MutationBatch batch, int layout ) {
 		MutationBatch checkedBatch = Objects.requireNonNull( batch, "batch" );
-		if( !MoveListLayouts.isValidLayout( layout ) ) {
-			throw new IllegalArgumentException(
-					"a move-list layout is outside the vocabulary" );
-		}
-
-		// Stored before the loop, because activeCard() reads it for every card.
-		this.layout = layout;
-		for( CardNode card : this.cards() ) {
+		// Stored before activeCard() is asked, because it answers for the stored layout.
+		this.layout = requireValidLayout( layout );
+		CardNode active = this.activeCard();
+		for( CardSlot slot : this.slots ) {
 			// Exactly one card ends up SHOWN and the rest are set HIDDEN, so switching layouts
 			// leaves no stale visible card.
-			card.setVisibility( checkedBatch, card == this.activeCard()
+			slot.card.setVisibility( checkedBatch, slot.card == active
 					? Visibility.SHOWN : Visibility.HIDDEN );
 		}
 	}
@@ -146,9 +129,11 @@
 	 */
 	protected void layoutContent( LayoutContext constraints ) {
 		Rect bounds = this.bounds();
-		for( CardNode card : this.cards() ) {
+		CardNode active = this.activeCard();
+		for( CardSlot slot : this.slots ) {
+			CardNode card = slot.card;
 			// Inactive cards are collapsed on every layout pass, not only when the layout changes.
-			if( card != this.activeCard() )
+			if( card != active )
 			{
 				card.collapse();
 				continue;
@@ -164,10 +149,26 @@
 	}
 
 
-	private List<CardNode> cards() {
-		// A new immutable list on each call. The identity checks against activeCard() still hold
-		// because the elements are the fields themselves.
-		return List.of( this.tableCard, this.scoresheetCard, this.inlineCard );
+	/**
+	 * The cards of the given slots, in slot order.
+	 */
+	private static List<CardNode> cardsOf( List<CardSlot> slots ) {
+		return slots.stream()
+				.map( slot -> slot.card )
+				.collect( Collectors.toUnmodifiableList() );
+	}
+
+
+	/**
+	 * Returns a valid layout unchanged and rejects anything else.
+	 */
+	private static int requireValidLayout( int layoutKind ) {
+		if( !MoveListLayouts.isValidLayout( layoutKind ) ) {
+			throw new IllegalArgumentException(
+					"a move-list layout is outside the vocabulary" );
+		}
+
+		return layoutKind;
 	}
 
 
@@ -180,4 +181,34 @@
 		Visibility style = layoutKind == activeKind ? Visibility.SHOWN : Visibility.HIDDEN;
 		return new CardStyle( true, style );
 	}
+
+
+	/**
+	 * A card together with the layout kind that selects it. The fallback slot has no kind of its
+	 * own and stands in for every kind that no other slot claims.
+	 */
+	private static final class CardSlot {
+		private final CardNode card;
+		private final boolean fallback;
+		private final int layoutKind;
+
+		private CardSlot( CardNode card, boolean fallback, int layoutKind ) {
+			this.card = Objects.requireNonNull( card );
+			this.fallback = fallback;
+			this.layoutKind = layoutKind;
+		}
+
+		static CardSlot fallback( CardNode card ) {
+			// The kind is never read, because claims() checks the fallback flag first.
+			return new CardSlot( card, true, 0 );
+		}
+
+		static CardSlot forLayout( int layoutKind, CardNode card ) {
+			return new CardSlot( card, false, layoutKind );
+		}
+
+		boolean claims( int kind ) {
+			return !this.fallback && this.layoutKind == kind;
+		}
+	}
 }
